Failures in the avatar compression step are handled poorly. If the crop photo directory cannot be created, the attempt just stops with no message, and the user does not know why. If compression fails after writing part of its output, the next tap uploads that partial file instead of compressing again. A reported success with no output file crashes. Each failure should explain itself and leave a clean state for the retry.

In `UploadPhoto`, compression only starts when `PhotographUtil.makeCropPhotoDir()` returns true. In the other branch the progress dialog is hidden and `submit` is enabled again, but nothing is shown to the user. The comment there even says the attempt ends without a message. From the user's side, tapping the button briefly shows "操作中……" and then nothing changes. This failure probably comes from storage permission or storage state, and the user can fix it if told, so that branch should show a snack explaining why the attempt stopped. I also want a log line, matching the `LogUtil.d("Compress Error:...")` style that `AvatarCompress` already uses.

The more serious gap is in `AvatarCompress.onError`. `compressFile` is assigned before compression starts, and `onError` deliberately leaves it set so that the `exists()` check decides on the next attempt. But a compressor that fails part way can leave a truncated file at that path. Then `null != compressFile && compressFile.exists()` is true on the retry, and the corrupt file goes straight to `FileHttpUtil.uploadFile`. Only a freshly chosen picture clears that state. The fix is for `onError` to call `FileUtil.deleteDir(compressFile)` and set the field to null. That is the same pair `onChoosePicSuccess` uses, so a retry falls through to the compression branch. I prefer this over leaving the file and adding a validity check in `UploadPhoto`, because the listener is the only place that knows compression failed. The javadoc on `AvatarCompress` describes the old behaviour, so it has to be rewritten.

`onSuccess` has a related hole: it dereferences `compressFile` without checking it. If the user picks a new picture while compression is still running, `onChoosePicSuccess` nulls the field and `onSuccess` throws. A compressor that reports success without writing anything would also lead to uploading a missing path. I route both cases through `onError`, so they get the same message, cleanup and button state as a real compression failure. Because `onError` may now receive an exception I build, and a library may pass null, its log line falls back to "unknown" instead of calling `getMessage()` on null. `deleteDir` is probably null-safe, since `onChoosePicSuccess` already calls it on a field that can be null. That still has to be checked once.

Here are two examples. First, suppose the directory cannot be made. Today the dialog closes and the button re-enables silently. Afterwards the user sees "无法创建图片目录，请检查存储权限后重试". Second, suppose compression throws after writing half the output. Today the retry uploads that half file, because `exists()` is true. Afterwards the retry sees `compressFile == null` and `imgId` empty, and compresses again from the source. The user-visible text for compression failure, "图片压缩失败", stays as it is.

A test should pin down three things. After `onError`, `compressFile` is null and nothing is left at its path. After `onSuccess` with a missing file, no upload starts and `submit` is enabled. After a failed `makeCropPhotoDir`, a message is shown and no compressor is started.

@@ -154,9 +154,11 @@
                         80L,
                         100L).start();
             } else {
-                // If the crop directory cannot be made, the attempt ends without a message and the
-                // button becomes usable again.
+                // If the crop directory cannot be made, nothing can be compressed. The user is told
+                // why the attempt ended, and the button becomes usable again.
+                LogUtil.d("Compress Error: crop photo dir could not be created");
                 hideProgressDialog();
+                snackShow("无法创建图片目录，请检查存储权限后重试");
                 submit.setEnabled(true);
             }
         }
@@ -340,9 +342,9 @@
     }
 
     /**
-     * Links compression to upload. onSuccess uploads compressFile. onError ends the attempt and
-     * leaves the field set, so the exists() check decides whether the next attempt can reuse the
-     * file.
+     * Links compression to upload. onSuccess uploads compressFile, or fails the attempt when the
+     * file is missing. onError ends the attempt, deletes any partial output and clears the field,
+     * so the next attempt compresses again from the source file.
      */
     private class AvatarCompress extends DialogueCompressListener {
         @Override
@@ -353,15 +355,25 @@
         @Override
         public void onSuccess() {
             LogUtil.d("Compress success");
+            if (compressFile == null || !compressFile.exists()) {
+                // Reported as success but there is no output to upload, for example because a new
+                // picture was chosen meanwhile. Treated like a compression failure.
+                onError(new IllegalStateException("compressed file missing"));
+                return;
+            }
             FileHttpUtil.uploadFile(compressFile.getAbsolutePath(), editAvatarUpload);
         }
 
         @Override
         public void onError(Throwable ex) {
+            // Whatever the compressor left at compressFile may be truncated. It is removed and the
+            // field cleared so that the next attempt compresses again instead of uploading it.
+            FileUtil.deleteDir(compressFile);
+            compressFile = null;
             snackShow("图片压缩失败");
             hideProgressDialog();
             submit.setEnabled(true);
-            LogUtil.d("Compress Error:" + ex.getMessage());
+            LogUtil.d("Compress Error:" + (ex == null ? "unknown" : ex.getMessage()));
         }
     }
 }
